An app that uses InnerMapLocationClient cannot ask for location to run under a foreground notification, so once it goes to the background Android may throttle or stop its fixes. Tracking screens need those fixes to continue. Callers should be able to turn this on with their own notification, and off again, whichever map SDK is in use. Destroying the client must not leave the notification behind.

Since Android 8, an app in the background gets location only a few times an hour unless a foreground service with an ongoing notification is running. Both SDKs wrapped here offer that service themselves: the Baidu client through enableLocInForeground and disableLocInForeground, the AMap client through enableBackgroundLocation and disableBackgroundLocation. The wrapper offers no counterpart, so code holding an InnerMapLocationClient has no route to either pair. The manager hands this object out through getLocationClient2, which makes the wrapper the natural place for it.

I want one pair of methods, enableForegroundLocation and disableForegroundLocation, that pick the SDK by clientType, 2 for Baidu and 1 for AMap. The caller supplies the id and the Notification, because its text, icon and channel belong to the app. Exposing the raw SDK clients would be shorter, but every caller would then have to branch on the map type, which is what the wrapper exists to avoid. Turning the mode on automatically at start is also wrong: it would put a notification in front of users of apps that only locate while open.

Teardown is the part that is easy to miss. destroy nulls the clients, and its comment says that later calls then do nothing. A disable call made after destroy would therefore have no client to act on, and the notification could stay with nobody able to remove it. The manager calls destroy on the client it holds, so a screen that forgets to disable first is a likely case. I keep a foregroundEnabled flag, set only when a client really received the enable call, and destroy uses it to disable with removal before the clients go. Without the flag, destroy would send a disable call for apps that never used the feature, and I prefer to leave their teardown as it is.

Take clientType 2 and notification id 1001. Today there is nothing to call, and destroy goes straight to its client checks. With the new methods, enableForegroundLocation(1001, notification) reaches the Baidu client and sets the flag, and a following destroy first calls disableLocInForeground(true). With clientType 3, neither branch matches, the flag stays false and destroy skips the extra step. If the caller uses disableForegroundLocation(false), the flag is cleared as well, so a later destroy respects the choice to keep the notification.

A test should pin down that each type reaches only its own SDK, that destroy after enable removes the notification, and that destroy without enable sends no disable call. Enabling after destroy should do nothing and leave the flag false. Android rejects 0 as a foreground notification id, so I state that in the method comment. It still has to be checked that the bundled SDK versions include these methods and that the app manifest declares the foreground service permission and the SDK services.

@@ -8,6 +8,7 @@
  */
 package com.brirevan.innermap.location;
 
+import android.app.Notification;
 import android.content.Context;
 
 import com.amap.api.location.AMapLocation;
@@ -174,7 +175,42 @@
         }
     }
 
+    /**
+     * True while a client runs under a foreground notification, so destroy knows to take it down.
+     */
+    private boolean foregroundEnabled;
+
+    /**
+     * Keeps fixes coming while the app is in the background by running the SDK's location service
+     * under the given notification. Android does not accept 0 as the notification id.
+     */
+    public void enableForegroundLocation(int notificationId, Notification notification) {
+        if(this.clientType == 2 && baiduClient != null){
+            baiduClient.enableLocInForeground(notificationId, notification);
+            foregroundEnabled = true;
+        }else if(this.clientType == 1 && amapClient != null){
+            amapClient.enableBackgroundLocation(notificationId, notification);
+            foregroundEnabled = true;
+        }
+    }
+
+    /**
+     * Leaves foreground mode. The notification is taken down only if removeNotification is true.
+     */
+    public void disableForegroundLocation(boolean removeNotification) {
+        if(this.clientType == 2 && baiduClient != null){
+            baiduClient.disableLocInForeground(removeNotification);
+        }else if(this.clientType == 1 && amapClient != null){
+            amapClient.disableBackgroundLocation(removeNotification);
+        }
+        foregroundEnabled = false;
+    }
+
     public void destroy(){
+        // Must come first: once the clients are null the notification can no longer be removed.
+        if(foregroundEnabled){
+            disableForegroundLocation(true);
+        }
         // Both clients are checked regardless of clientType. Nulling them makes later start, stop
         // and option calls do nothing.
         if(baiduClient != null){
